The endless progress arc cannot be held still. From the moment it is first drawn it keeps turning and keeps asking for another redraw, so a screen that wants to show a halted state has to hide the widget or let it spin on. Code that owns the widget should be able to halt the arc and set it going again, and to ask which state it is in. While halted, the arc should stay exactly where it was, however often the view is redrawn, and the widget should request no redraws itself. Setting it going continues from that position. Spinning remains the default.

The widget drives itself from onDraw. Every call runs advanceAnimation, posts another invalidate and then draws the ring and the arc, so one draw always leads to the next. Nothing in that sequence is conditional, which means an owner has no way to say that the work behind the spinner is on hold. MediaControllerView keeps this widget in a field bound from its layout, and a media control is a likely place to want a still arc, though whether it will use this is for that class to decide.

The less obvious half of the problem is where the motion happens. The arguments to the second drawArc call are getStartAngle and getSweepAngle, and despite their names both change state: the first adds a step to startAngle and wraps it before returning it, and the second grows or shrinks sweepAngle before returning it. Drawing the arc and moving the arc are therefore the same act. If I only made postInvalidate conditional, the loop would stop, but any redraw caused by something else, such as a parent layout change, would still push the arc on by one step. A halted spinner that twitches now and then looks worse than one that spins.

So I want two things: a flag that decides whether a draw advances anything, and a clean split between advancing and drawing. The flag is spinPaused, false by default, with setSpinPaused and isSpinPaused around it. The two angle methods become void steps, advanceStartAngle and advanceSweepAngle, called at the end of advanceAnimation. onDraw then calls advanceAnimation and postInvalidate only when the spin is not paused, and passes the plain startAngle and sweepAngle fields to drawArc.

Putting both steps at the end of advanceAnimation keeps the existing order. Today the counter and its phase flags are settled first, then the start angle moves, then the sweep, because Java evaluates the arguments from left to right. The new sequence is the same, only finished before the ring is drawn and not between the two arcs. The ring uses neither angle, so an unpaused spinner draws the same angles on each frame as it does now. The two methods are private, so turning them into void steps touches no caller outside the class.

I considered making getSpinSpeed return 0 while paused, since the angle steps are derived from it. That would hold both angles, but the frame counter would go on running and the invalidate loop would keep burning redraws for a picture that does not change. It would also let the phase drift away from the sweep: pausing during growth and resuming much later could land in the shrinking phase with a sweep that never finished growing. getSpinSpeed is public as well, and a paused state leaking through it could surprise whoever reads it. Hiding the view is the other route already open to an owner, but it takes the ring away too, which is not the same as showing a halted state.

A worked case during growth: a fresh widget starts with startAngle 0, frame 0 and the sweep at its floor of 30. By the phase comment, frames 1 to 3 hold and growth starts at frame 4, so after ten draws the start angle is 10 and the sweep is 30 plus seven steps of 4, which is 58. Three more draws under the present lines give a start angle of 13 and a sweep of 70, whoever asked for them. With the new lines and the spin paused after the tenth draw, those three draws all use 10 and 58, and none of them posts another invalidate. After resuming, the next draw gives 11 and 62, exactly what the eleventh draw would have given without the pause.

The shrinking phase behaves the same way. After 73 draws the start angle is 73 and the sweep is 310. Seven draws into shrinking, at frame 80, they are 108 and 282. Paused there, they stay at those values, and the first draw after resuming gives 113 and 278. Because the phase flags and the counter are frozen together with the angles, no phase is cut short or repeated.

Resuming needs a push of its own. Once a paused draw has gone by without posting an invalidate, nothing inside this class would bring onDraw back, so setSpinPaused posts one when the flag goes to false. Pausing needs no redraw, because the arc on screen is already the right one; if an invalidate is still pending from the last moving frame, it simply draws the same arc once more. Setting the value it already has returns early and does nothing.

There are limits I accept. The paused state belongs to the instance, so a recreated view starts spinning again and its owner has to pause it anew. onDraw still calls super.onDraw first, and I have to check that the parent class does not post invalidates of its own; if it does, the arc still stays put, because only the guarded branch moves it, but the redraws would not cease. The parent should also be checked for methods with the same names as the new pair, although the wording makes a clash improbable.

A test should draw onto a recording canvas and compare the arc arguments. It should pin that an untouched widget gives the same start and sweep sequence as before across at least one full cycle, that repeated draws while paused give identical angles and post no invalidate, and that the first draw after resuming equals the next step of an uninterrupted run. Pausing once in growth and once in shrinking covers both step sizes of the start angle. The header comment says that each onDraw advances the counter and posts an invalidate, which is no longer true in every case, so I reword it along with the comment above advanceAnimation.

@@ -1,6 +1,7 @@
 /*
- * Spinner arc that animates itself: each onDraw advances a frame counter, posts another
- * invalidate, draws a full background ring and then a moving arc. The start angle advances 1
+ * Spinner arc that animates itself: unless the spin is paused, each onDraw advances a frame
+ * counter, moves the arc and posts another invalidate. Every onDraw draws a full background ring
+ * and then the arc, which stays where it was while paused. The start angle advances 1
  * degree a frame, or 5 while shrinking, and wraps at 360. The sweep grows 4 degrees a frame while
  * growing and otherwise shrinks 4 a frame while it is at least 35, so it never falls below 30.
  */
@@ -26,22 +27,43 @@
     private int frame = 0;
     private int sweepAngle = minSweep;
 
+    private boolean spinPaused = false;
+
     public EndlessCircularProgressBarButton(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    // Freezes the arc at its current position, or lets it continue from there. While paused this
+    // class posts no invalidate, and redraws asked for by others leave the arc in place.
+    public void setSpinPaused(boolean paused) {
+        if(spinPaused == paused)
+            return;
+        spinPaused = paused;
+        // A paused onDraw does not schedule the next one, so the loop has to be started again.
+        if(!paused)
+            postInvalidate();
+    }
+
+    public boolean isSpinPaused() {
+        return spinPaused;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        advanceAnimation();
-        postInvalidate();
+        if(!spinPaused) {
+            advanceAnimation();
+            postInvalidate();
+        }
         canvas.drawArc(arcBounds, fullCircle, fullCircle, false, barPaint);
         // The 90-degree offset moves the zero angle from the 3 o'clock position used by drawArc to
         // the top.
-        canvas.drawArc(arcBounds, getStartAngle() - startAngleOffset, getSweepAngle(), false, getBarPaint());
+        canvas.drawArc(arcBounds, startAngle - startAngleOffset, sweepAngle, false, getBarPaint());
     }
 
-    // Steps the frame counter through a short pause, a growing phase and a shrinking phase
+    // Steps the frame counter through a short pause, a growing phase and a shrinking phase, then
+    // moves both angles by one frame. Not called while the spin is paused, so that the counter and
+    // the angles stay in step.
     private void advanceAnimation(){
         // Frames 1–3 pause, 4–73 grow and 74–143 shrink; on the next frame the counter resets to 0
         // with the flags kept, so that frame still shrinks.
@@ -56,18 +78,19 @@
             accelerating = false;
         } else
             frame = 0;
+        advanceStartAngle();
+        advanceSweepAngle();
     }
 
-    private int getStartAngle(){
+    private void advanceStartAngle(){
         if(decelerating)
             startAngle += getHighSpeed();
         else
             startAngle += getSpinSpeed();
         startAngle %= fullCircle;
-        return startAngle;
     }
 
-    private int getSweepAngle(){
+    private void advanceSweepAngle(){
         if(accelerating) {
             sweepAngle += getHighSpeed();
             sweepAngle -= getSpinSpeed();
@@ -76,7 +99,6 @@
             sweepAngle -= getHighSpeed();
             sweepAngle += getSpinSpeed();
         }
-        return sweepAngle;
     }
 
     private int getHighSpeed(){
